When the product card preview layout lacks one of the views the content side needs, for example in a variant for another screen size, the failure does not say which layout is at fault. Make it fail as soon as the content is created, with a message naming both the missing view and the layout, so that a layout mistake can be fixed from the crash text alone. Complete layouts must behave as before.

`createContentDelegate` inflates `R.layout.product_card_preview` into the component and passes ten `findViewById` results straight to the `ProductCardPreviewContentDelegate` constructor. `findViewById` returns null when nothing matches, and Kotlin sees that result as a platform type, so the compiler raises no objection. The constructor parameters are probably non-null, in which case a missing view ends in a `NullPointerException` from a generated null check. At best that text repeats the lookup expression, and it never mentions the layout. If those checks are compiled out, or a parameter is nullable, the null travels on and fails later, far from its cause.

The cause is always the same: the layout resource and this class no longer agree on the ids. That is a programming error, so hiding it with nullable views or skipping the missing part would be wrong, because the card would silently render without its price or badge. I want it to fail during creation with a useful message. I therefore route all ten lookups through one private helper, `findRequiredView`, which wraps `findViewById` in `checkNotNull` and builds the message from resource entry names. The platform's `requireViewById` is the obvious alternative, but it needs API 28 and its message names neither the view nor the layout. Ten separate checks at the call site would repeat the same text for no gain.

Take a layout variant that omits `price_old`. Today the lookup yields null for `priceOld`, and the outcome is probably the generic null failure described above. With the helper, the same layout gives an `IllegalStateException` reading "View 'price_old' is missing from layout 'product_card_preview'". With a complete layout, `findViewById(R.id.name)` returns the same view either way, and the delegate receives exactly the arguments it receives now. The message lambda runs only on failure, so the normal path does no resource name lookups.

The exception type is the one difference that code outside could notice: a null failure becomes an `IllegalStateException`. The adapters that create this component do so from `parent.context`, and I expect none of them to catch either exception, though that is worth a quick search. The helper is generic with the bound `T : View`, like `findViewById` itself, so each argument still gets its type from the constructor parameter. A view that exists under the right id but has the wrong class still ends in a `ClassCastException`; this change covers missing views only. If several views are absent, the first one in argument order is reported.

A test should create the content with the regular layout and confirm that it succeeds. A second test should supply a `product_card_preview` variant without one of the ids, then assert the exception type and that both resource names appear in the message. Checking an id from the middle of the argument list, such as `price_layout`, would also show that the earlier lookups pass and that the right view is blamed.

@@ -46,16 +46,16 @@
         val v = View.inflate(context, R.layout.product_card_preview, component)
         return ProductCardPreviewContentDelegate(
             root = v,
-            imagesContainer = v.findViewById(R.id.images_container),
-            badgeTopLeft = v.findViewById(R.id.badge_top_left),
-            badgeTopRight = v.findViewById(R.id.badge_top_right),
-            badgeBotRight = v.findViewById(R.id.badge_bottom_right),
-            badgeBotLeft = v.findViewById(R.id.badge_bottom_left),
-            priceLayout = v.findViewById(R.id.price_layout),
-            priceNew = v.findViewById(R.id.price_new),
-            priceOld = v.findViewById(R.id.price_old),
-            name = v.findViewById(R.id.name),
-            mutedOverlay = v.findViewById(R.id.muted_overlay)
+            imagesContainer = findRequiredView(v, R.id.images_container),
+            badgeTopLeft = findRequiredView(v, R.id.badge_top_left),
+            badgeTopRight = findRequiredView(v, R.id.badge_top_right),
+            badgeBotRight = findRequiredView(v, R.id.badge_bottom_right),
+            badgeBotLeft = findRequiredView(v, R.id.badge_bottom_left),
+            priceLayout = findRequiredView(v, R.id.price_layout),
+            priceNew = findRequiredView(v, R.id.price_new),
+            priceOld = findRequiredView(v, R.id.price_old),
+            name = findRequiredView(v, R.id.name),
+            mutedOverlay = findRequiredView(v, R.id.muted_overlay)
         )
     }
 
@@ -66,6 +66,16 @@
         component.addView(v)
         v.visibility = View.VISIBLE
         return v
+    }
+
+    // A missing view means that some variant of the content layout no longer matches this class,
+    // so the message names both the view and the layout.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.product_card_preview)
+            "View '$viewName' is missing from layout '$layoutName'"
+        }
     }
 
     inline fun setupContent(action: ProductCardPreviewContentDelegate.() -> Unit) {
